On the search screen, a search the user has already moved on from can still act. Submitting a query leaves the typed search pending, so it runs later and may open a product by itself. A submitted search survives further typing and can overwrite newer results, and clearing the history does not stop a search that then fills the screen again. Only the latest typed or submitted query should deliver results or errors, and clearing should stop any search. If the user opens a product or the full catalog meanwhile, results should still arrive, but nothing should open automatically.

The presenter has two ways to start a search, and they do not know about each other. `onQueryChanged` disposes `searchDisposable`, resets the list and, for a long enough query, builds a timer followed by `searchGoods`. `submitQuery` calls `searchGoods` at once, but it neither disposes `searchDisposable` nor stores its own subscription there. The only place that subscription goes is the shared `disposables`.

The first consequence appears when the user types and then submits. Suppose the user types "abc" and submits it 300 ms later. Under the present lines the submitted search starts immediately, while the timer from typing keeps running. When its 1200 ms are over, a second search for "abc" goes out and calls `showResult` again. Because that chain also has `doAfterSuccess(::goToResultIfNeed)`, a sole match is opened on its own, although the submit path deliberately has no such step.

The second consequence runs in the other direction. Suppose the user submits "boots" and then shortens the text to "bo" before the answer arrives. The length of "bo" is 2, which is not greater than `minQueryLength`, so `view.clearResults()` is called. The submitted search is not in `searchDisposable`, so it is not cancelled, and the results for "boots" later appear under the text "bo". If the new text is long enough to be searched, the slower answer for "boots" can land after the newer one. A late failure reaches `view::showError` in the same way.

The third case is `clearHistory`. Its comment says that clearing goes back to the initial screen, but it only calls `view.clearResults()`. A debounced or submitted search that is still alive fills the screen again a moment later, so the promise in the comment holds only when nothing is running.

The fourth case concerns automatic opening. If the user types "lamp" and taps through to the catalog before the pause is over, `clickSeeAll` calls `view.openCatalog("lamp")`. The debounced search then completes and may open the only result on top of the catalog the user has just chosen. `openProduct` has the same weakness. How far this shows depends on whether the presenter is released when another screen covers it, which still has to be checked, but nothing in these methods prevents it.

All four cases have one cause: there is no single notion of the current search. I therefore make `searchDisposable` the slot for every search, typed or submitted, and send both through one `startSearch` function that subscribes, fills the slot and registers with `disposables`. A small `cancelSearch` empties the slot. The entry points then differ only in what they pass to `startSearch`: the debounced `Single` or the immediate one, and whether a sole result may open itself.

A subject of queries with `switchMap` is the obvious alternative, since it also keeps only the latest search. However, it needs a long-lived subscription made at some point before the first query, and an error from one search would end the whole stream unless each inner search is wrapped. The code already works with one `Single` per search and a stored `Disposable`, so completing that approach is smaller and leaves error handling as it is.

I also considered expressing submit as a search with a zero delay, so that both paths share one timer. `Single.timer` without a scheduler argument runs on the computation scheduler, so a submitted search would gain a thread hop that it does not have today, and a test that controls only `rxSchedulers` would stop being deterministic for submit. Keeping the timer in its own `searchAfterPause` function avoids that, and `submitQuery` still calls `searchGoods` directly.

For automatic opening I add a flag, `mayOpenOnlyResult`. `startSearch` sets it to true for typing and to false for submit, and `goToResultIfNeed` returns early when it is false. `openProduct` and `clickSeeAll` set it to false before they navigate. I do not cancel the search in those two methods, because a user who comes back from the catalog should find the results and not an empty list. Only the navigation is withdrawn. The next typed query that is long enough sets the flag to true again.

The order inside each method matters. In `onQueryChanged` the cancel stays ahead of `view.showSearchState(emptyGoods)`, so nothing old can be delivered after the reset. In `startSearch` the flag is set before subscribing, so a search that completes synchronously under test schedulers already sees the right value. The flag needs no synchronisation: it is read in `doAfterSuccess`, downstream of `observeOn` with the main thread scheduler, and it is written from screen actions, which presumably arrive on the main thread as well.

Applied to the examples, the new lines give this. Typing "abc" and submitting 300 ms later disposes the timer, so one search runs, `showResult` is called once and nothing opens by itself. Submitting "boots" and then changing the text to "bo" disposes the submitted search before `view.clearResults()`, so the screen stays cleared. Typing "lamp" and opening the catalog still leads to `showResult` when the search finishes, but `goToResultIfNeed` returns at its first line.

Some behaviour deliberately stays. `submitQuery` still has no length check, so a short submitted query is searched as before. It also does not reset the list, so earlier results remain until the new ones arrive. `doOnSubscribe` still calls `view.hideLoading()`, and `lastQuery` is untouched by `clearHistory`, because whether the input field is emptied at that moment is not something these lines decide. Elsewhere in the program a `SearchHideLoadingTask` takes this presenter as a constructor argument and a `SwitchRunnable` casts to it, so the class name and its public methods keep their form.

The comments need care, because several of them describe the gap as intended behaviour. The one on `searchDisposable` says that `submitQuery` never stores its subscription there, and the one in `submitQuery` says that a pending search is left running. Both become false, as does the header sentence that ties cancelling to query changes alone. The comment on `debounceMillis` also has to say that a submit skips the pause.

Tests should drive the computation scheduler with a test scheduler and hand out results by hand. They should pin down that a submit within the pause leads to a single `findGoods` call and no automatic opening, that typing after a submit suppresses both the result and the error of the submitted search, and that nothing reaches the view after `clearHistory`. One more case should type a query, call `clickSeeAll`, let the search finish with a sole product, and expect the results without `showProduct`. The plain path, a typed query with a sole product and no interruption, must still open it.

@@ -1,6 +1,9 @@
 /*
- * Runs a goods search screen. Each query change cancels the pending search, resets the list and,
- * for long enough queries, searches after a pause; submitQuery searches at once. Every search also
+ * Runs a goods search screen. At most one search is alive at a time: a query change, a submit and
+ * clearHistory each cancel the search before them. A query change also resets the list and, for
+ * long enough queries, searches after a pause; submitQuery searches at once. Only a typed search
+ * may open its sole result by itself, and only while the user has not left for a product or the
+ * catalog. Every search also
  * asks which found products are favorites and marks them before the results are shown. The set
  * favoriteIds is shared by search results, the favorite-change stream from start and long-press
  * toggling, and lastQuery feeds clickSeeAll. Each subscription goes into the inherited
@@ -48,15 +51,20 @@
      */
     private val minQueryLength = 2
     /**
-     * Each keystroke within 1200 ms disposes the running timer and starts a new one, so only a
-     * pause of that length reaches searchGoods.
+     * Each keystroke within 1200 ms disposes the running timer and starts a new one, so typing
+     * reaches searchGoods only after a pause of that length. A submitted query skips the pause.
      */
     private val debounceMillis = 1200L
     /**
-     * Holds only the latest debounced search so that the next keystroke can cancel it; submitQuery
-     * never stores its subscription here.
+     * Holds the latest search, typed or submitted, so that whatever replaces it can cancel it. It
+     * is null before the first search and after cancelSearch.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Tells goToResultIfNeed whether the current search may open its only result. It is true for a
+     * typed search until the user opens a product or the catalog, and false for a submitted one.
+     */
+    private var mayOpenOnlyResult = false
     private val emptyGoods = GoodsView(emptyList(), emptyList(), 0)
     private var lastQuery = ""
     /**
@@ -67,24 +75,13 @@
 
     override fun onQueryChanged(query: String) {
         lastQuery = query
-        // Disposing first keeps a slower, older search from overwriting the results of the newer
-        // query.
-        searchDisposable?.dispose()
+        // Cancelling first keeps a slower, older search, typed or submitted, from overwriting the
+        // results of the newer query.
+        cancelSearch()
         // Runs on every keystroke, before the length check.
         view.showSearchState(emptyGoods)
         if (query.length > minQueryLength && !query.isBlank()) {
-            // waits for typing to pause before searching
-            val observer = Single
-                .timer(debounceMillis, TimeUnit.MILLISECONDS)
-                .flatMap { searchGoods(query) }
-                .subscribeOn(rxSchedulers.ioScheduler())
-                .observeOn(rxSchedulers.mainThreadScheduler())
-                .doOnSubscribe { view.hideLoading() }
-                .doAfterSuccess(::goToResultIfNeed)
-                .subscribe(::showResult, view::showError)
-            searchDisposable = observer
-            // Also kept in the shared disposables, so it is released with the presenter.
-            disposables.addDisposable(observer)
+            startSearch(searchAfterPause(query), opensOnlyResult = true)
         } else {
             view.clearResults()
         }
@@ -92,21 +89,46 @@
 
     override fun submitQuery(query: String) {
         lastQuery = query
-        // Runs at once with no debounce and never calls goToResultIfNeed; any pending debounced
-        // search is left running.
-        searchGoods(
-            query = query,
-        )
-            .subscribeOn(rxSchedulers.ioScheduler())
-            .observeOn(rxSchedulers.mainThreadScheduler())
-            .doOnSubscribe {
-                view.hideLoading()
-            }
-            .subscribe(
-                ::showResult,
-                view::showError,
-            )
-            .also { disposables.addDisposable(it) }
+        // The submitted query replaces the typed one, so a pending debounced search must not run
+        // after it and show or open anything.
+        cancelSearch()
+        // Runs at once with no debounce, and its only result is listed but not opened.
+        startSearch(searchGoods(query), opensOnlyResult = false)
+    }
+
+    /**
+     * Subscribes to the given search and makes it the current one. Callers cancel the previous
+     * search first, so that its results and errors no longer reach the view.
+     */
+    private fun startSearch(search: Single<GoodsView>, opensOnlyResult: Boolean) {
+        // Set before subscribing, because the search may complete synchronously.
+        mayOpenOnlyResult = opensOnlyResult
+        val observer = search
+            .subscribeOn(rxSchedulers.ioScheduler())
+            .observeOn(rxSchedulers.mainThreadScheduler())
+            .doOnSubscribe { view.hideLoading() }
+            .doAfterSuccess(::goToResultIfNeed)
+            .subscribe(::showResult, view::showError)
+        searchDisposable = observer
+        // Also kept in the shared disposables, so it is released with the presenter.
+        disposables.addDisposable(observer)
+    }
+
+    // waits for typing to pause before searching
+    private fun searchAfterPause(query: String): Single<GoodsView> {
+        return Single
+            .timer(debounceMillis, TimeUnit.MILLISECONDS)
+            .flatMap { searchGoods(query) }
+    }
+
+    /**
+     * Stops the current search, whether it still waits for the pause or has already been sent.
+     * Does nothing when no search is running.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        mayOpenOnlyResult = false
     }
 
     /**
@@ -153,8 +175,11 @@
         }
     }
 
-    // opens the only found category or product directly
+    // opens the only found category or product directly, if the current search may still do so
     private fun goToResultIfNeed(goods: GoodsView) {
+        // A submitted search only lists its results, and a user who has already opened another
+        // screen must not be taken away from it.
+        if (!mayOpenOnlyResult) return
         val products = goods.products
         val categories = goods.categories
         when {
@@ -230,6 +255,8 @@
     }
 
     override fun openProduct(product: Product) {
+        // The search goes on, so its results are there on return, but it opens nothing by itself.
+        mayOpenOnlyResult = false
         view.openProduct(product)
     }
 
@@ -242,12 +269,16 @@
 
     // Opens the catalog with every result of the last query.
     override fun clickSeeAll() {
+        // As in openProduct, a search still running may list its results but not open one.
+        mayOpenOnlyResult = false
         // lastQuery is set on every change, so this may be a short query that was never searched.
         view.openCatalog(lastQuery)
     }
 
     // Nothing of past searches is stored, so clearing goes back to the initial screen.
     override fun clearHistory() {
+        // Without this, a pending or running search would fill the cleared screen again.
+        cancelSearch()
         view.clearResults()
     }
 }
